The empty state for the video filter loses its title and both buttons the first time progress is turned off, and the fragment has no way to bring them back. From then on, a filter that matches nothing leaves the user without the explanation or the shortcuts for changing the filter. The fragment should be able to ask for the title and buttons, and they should then survive later progress changes until it hides them. It should also be able to leave out the clear button when there is nothing to clear. Screens that never ask must behave as today.

FeedEmptyView exists to tell the user that the filter left nothing to display and to offer two ways out. Today showProgress calls hideViews whenever show is false, and hideViews sets both titleView and buttonRow to GONE. It has no counterpart that sets them to VISIBLE. Both fields are private, so the owner of the view cannot reach them either. The first time progress ends, the part that makes this class different from StickerEmptyView is gone.

I can't simply drop the hideViews call from showProgress. An empty list doesn't always mean that a filter is to blame, and the view has no information to tell the cases apart. Screens that rely on the title and buttons disappearing after loading would change without asking for it. The fragment probably knows why the list is empty, so it should make the request, and the default should stay as it is.

The simplest answer would be a method that only sets the two views to VISIBLE. It would work only if it ran after every showProgress(false), because the next such call would hide them again. A reload that turns progress on and then off would quietly undo the request. I prefer to remember the request in a private flag, keepFilterViews, which starts as false. showFilterViews sets it, and showProgress calls hideViews only when show is false and the flag is not set. The order of the two calls then stops mattering.

The remembered request also needs an end. hideViews is already the public way to take the title and buttons away, so it is the natural place to clear the flag. After hideViews, a later showProgress(false) hides the views just as it does now. An owner that never calls showFilterViews always has the flag at false, so the condition in showProgress reduces to the present one. super.showProgress still runs in every case with the same arguments.

The second part of the need concerns clearButton. The class comment says that the buttons either reset the filter or open the filter dialog. When the filter is already at its default option, a button that clears it probably achieves nothing visible. I therefore give showFilterViews a canClear argument, and false sets clearButton to GONE. The 8-wide Space sits between the two buttons and would still take up width, which would push the remaining button off centre in the row. It has to be hidden with the button, so the local spacer becomes the field buttonSpacer. Both visibilities are set on every call, so a later showFilterViews(true) restores the full row.

Take an owner that calls showProgress(true, false) and then showProgress(false, false). Under the present lines titleView and buttonRow end up GONE, and the new lines give the same result. Now suppose the owner calls showFilterViews(true) and then repeats those two calls. No present call can put the views back, so they stay GONE. With the new lines all of them are VISIBLE after the request, and the second showProgress(false, false) leaves them alone. With showFilterViews(false) instead, titleView and buttonRow are VISIBLE while clearButton and buttonSpacer are GONE.

VideoTgFragment builds the view with a context, a loading view and itself, and the constructor keeps those three parameters, so that call compiles unchanged. The fragment gains nothing until it calls the new method, and choosing the right moment for that is its own work. I still have to check how the base class treats its content while progress is showing. showFilterViews touches only this class's own views, so it should not interfere with that. The class comment and the comment on showProgress both say that ending progress hides the title and buttons, so both need to mention the exception.

A test should pin down four things. Without a request, showProgress(false, false) hides titleView and buttonRow. After showFilterViews(true), the same call leaves them visible, whether progress ended before or after the request. After hideViews, the old behaviour returns. Finally, showFilterViews(false) followed by showFilterViews(true) brings back both clearButton and the gap, because a stale GONE on either one is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Empty state shown when the video filter leaves nothing to display. It adds a one-line title and
  * a row with two buttons to StickerEmptyView's layout. A skin listener registered at construction
  * re-applies the skin to the title and both buttons. Turning progress off hides the title and the
- * button row, and the buttons either reset the fragment's filter or open its filter dialog.
+ * button row unless showFilterViews() has asked to keep them. The buttons either reset the
+ * fragment's filter or open its filter dialog.
  */
 package com.lanmerex.video
 
@@ -28,9 +29,13 @@
     StickerEmptyView(context, loadingView, 1) {
     private val titleView: SkinTextView
     private val buttonRow: LinearLayout
+    private val buttonSpacer: Space
     private val resetButton: SkinTextView
     private val clearButton: SkinTextView
     private val skinRefresher: SkinChangeListener
+
+    // Set by showFilterViews(): turning progress off then leaves the title and buttons shown.
+    private var keepFilterViews = false
 
     init {
         titleView = SkinTextView(context)
@@ -59,9 +64,9 @@
         // Horizontal padding is twice the vertical 8dp padding; each button is at least 96dp wide.
         clearButton.setPadding(padding * 2, padding, padding * 2, padding)
         buttonRow.addView(clearButton, LayoutUtil.createLinear(-2, -2))
-        val spacer = Space(context)
-        // An 8-wide Space separates the two buttons.
-        buttonRow.addView(spacer, LayoutUtil.createLinear(8, 0))
+        buttonSpacer = Space(context)
+        // An 8-wide Space separates the two buttons. It is hidden together with clearButton.
+        buttonRow.addView(buttonSpacer, LayoutUtil.createLinear(8, 0))
         resetButton.setMaxLines(1)
         resetButton.setEllipsize(TextUtils.TruncateAt.MIDDLE)
         resetButton.text = LocaleController.getString("VideoFilterEmptyRe", R.string.VideoFilterEmptyRe)
@@ -76,16 +81,35 @@
         SkinObserver.register(LayoutInflater.from(context), skinRefresher)
     }
 
+    /**
+     * Hides the title and buttons, and ends an earlier request to keep them shown.
+     */
     fun hideViews() {
+        keepFilterViews = false
         titleView.setVisibility(GONE)
         buttonRow.setVisibility(GONE)
     }
 
     /**
-     * Hiding progress also hides the title and buttons before the base class updates.
+     * Shows the title and buttons, and keeps them shown when progress is turned off, until
+     * hideViews() is called. Pass false for canClear when there is no filter to clear: the clear
+     * button and the gap beside it are then left out of the row.
+     */
+    fun showFilterViews(canClear: Boolean) {
+        keepFilterViews = true
+        val clearVisibility = if (canClear) VISIBLE else GONE
+        clearButton.setVisibility(clearVisibility)
+        buttonSpacer.setVisibility(clearVisibility)
+        titleView.setVisibility(VISIBLE)
+        buttonRow.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Hiding progress also hides the title and buttons before the base class updates, unless
+     * showFilterViews() has asked to keep them.
      */
     override fun showProgress(show: Boolean, animated: Boolean) {
-        if (!show) {
+        if (!show && !keepFilterViews) {
             hideViews()
         }
         super.showProgress(show, animated)
